The member-detail bottom button passes every tap straight to the presenter. A quick double tap can therefore run the bottom action twice. That action may start the deduction flow or show the insufficient-balance dialog, so a double tap can open two deduction screens or stack two identical dialogs.

Taps that come too soon after the last accepted tap should be ignored. The default should be a short interval, and the hosting screen should be able to change it or turn it off. Re-initialising the view model should start fresh, so the first tap after init always goes through.

Today `bottomBtnClick` logs a line and calls `detailMainP.bottomBtnClick()` with no condition. The generated binding wires the bottom button's click to this method, so every tap the view delivers reaches the presenter. The presenter then calls back into this class through `transferToDeduct` or `alertNotAllowDeduct`. The first of these hands off to the screen to start deduction, and the second builds and shows a new `PublicDialog` each time it runs. Nothing between the tap and those callbacks remembers that a tap just happened. Two taps a few hundred milliseconds apart therefore produce two deductions-in-progress or two dialogs on top of each other.

The view model is the natural place for the fix because it is the only point every tap passes through. I could instead ask the fragment to disable the button after a tap, but the binding only shows visibility and title driven from LiveData. Enabling and disabling the button would mean new state, new binding expressions, and something to re-enable it when the user comes back. A time window needs none of that and is self-healing. Deciding inside the presenter is another option, but the presenter is built fresh in `init` and its state logic belongs to the business rules, not to input noise.

I keep two package-level fields next to the existing ones. One holds the interval in milliseconds and defaults to a public constant of 800. The other holds the time of the last accepted tap, with -1 meaning no tap has been accepted yet. Using -1 rather than 0 matters because `SystemClock.elapsedRealtime()` counts from boot and could in principle be small. A sentinel of 0 would then wrongly swallow a first tap made right after boot.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock between taps, a wall-clock difference could go negative and block taps, or jump forward and let a double tap through. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs one import.

The check rejects a tap only when the interval is positive, a previous tap exists, and `now - lastBottomClickTime` is strictly less than the interval. Setting the interval to 0 or below therefore restores today's behaviour exactly. A gap exactly equal to the interval is accepted. Rejected taps log their own line and return before touching `lastBottomClickTime`, so a burst of rapid taps is measured from the first accepted one rather than pushing the window forward forever. The screen can change the interval through a small public setter. `init` resets the last tap to -1 alongside building the new presenter, and I extend its comment to say so. All of this is read and written from the click path, which the binding drives on the main thread, so no synchronisation is needed.

For example, with the default interval, a first tap at elapsed time 10000 is accepted because the stored time is -1, and the stored time becomes 10000. A second tap at 10300 gives a gap of 300, which is below 800. Today that second tap calls the presenter again; with the change it is logged as ignored and the presenter is called once. A later tap at 10900 gives a gap of 900 and is accepted, which is the same as today. If the screen sets the interval to 0, the taps at 10000 and 10300 both reach the presenter, just as now.

Nothing the callers use changes shape. `bottomBtnClick()` keeps its signature, and the LiveData fields, `reloadList` included, are untouched. The callbacks into the screen interface are unaffected. The only visible difference is that quick repeat taps no longer reach the presenter.

A test should pin down four things: the first tap after `init` always reaches the presenter; a second tap inside the window does not; a tap at or beyond the window does; and an interval of 0 accepts every tap. Because `SystemClock` is a platform class, such a test probably needs a Robolectric environment, or a clock that can be advanced, to control elapsed time deterministically.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasarel.simple.core.R;
@@ -24,9 +25,26 @@
 
     public static final String TAG = IFLMS2DetailMainViewModel.class.getSimpleName();
 
+    /**
+     * Default shortest gap, in milliseconds, between two bottom-button clicks that both reach the
+     * presenter.
+     */
+    public static final long DEFAULT_BOTTOM_CLICK_INTERVAL_MS = 800L;
+
     IFLMS2DetailMainP detailMainP;
 
     IFLMS2DetailMainViewModelInterface detailMainViewModelInterface;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are dropped; 0 or less
+     * accepts every click.
+     */
+    long bottomClickIntervalMs = DEFAULT_BOTTOM_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted bottom-button click, or -1 when none was accepted yet.
+     */
+    long lastBottomClickTime = -1L;
 
     /**
      * Holds a copy of the presenter's bottomVisible, updated only when trickBottomShowstatus runs.
@@ -44,15 +62,31 @@
     /**
      * Must run before bottomBtnClick or either trickBottom callback, because detailMainP is
      * created only here and those methods dereference it; calling init again replaces the
-     * presenter.
+     * presenter and forgets the last accepted bottom-button click.
      */
     public void init() {
         detailMainP = new IFLMS2DetailMainP(this);
+        lastBottomClickTime = -1L;
     }
 
     public void bottomBtnClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (bottomClickIntervalMs > 0 && lastBottomClickTime >= 0
+                && now - lastBottomClickTime < bottomClickIntervalMs) {
+            Config.Log(TAG, " *********** bottomBtn click ignored, too soon after last click ... ");
+            return;
+        }
+        lastBottomClickTime = now;
         Config.Log(TAG, " *********** bottomBtn click ... ");
         detailMainP.bottomBtnClick();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between accepted bottom-button clicks; pass 0 to
+     * accept every click.
+     */
+    public void setBottomClickInterval(long intervalMs) {
+        bottomClickIntervalMs = intervalMs;
     }
 
     @Override
